The channel search is awkward to build on. Its state reaches the screens as a flow of anything, so each consumer has to know and cast to the real type, and the catalogue list behind the editor's "all" tab walks the current set's channels again for every catalogue channel on each state change. Please rework this part so that `searchResultsState` and `state` deliver `ChannelListState`, the catalogue list's work no longer multiplies with the size of the set, and the query is stored in one way only. The listed channels, their order and their delete rows must stay exactly as they are.

Three things in the channel search say too little or do too much. `searchResultsState` and `state` both return `channelListState` as `Flow<Any?>`, although `suggestionsState` casts that same object to a flow of `ChannelListState` and reads `channels` and `myChannels` from it. The real type is therefore known here, yet hidden from whoever reads the two properties. `suggestionsState` then calls `firstOrNull` on `myChannels` inside the loop over `channels`. Finally, `filterBySearchAll` repeats the very assignment to `searchQuery` that stands just above it.

The scan is the part that costs something. A catalogue channel that the set does not hold is compared with every row of the set before it is passed through. With 500 matching channels and a set of 100 rows that holds none of them, one state means 50,000 comparisons, and that recurs for every state the flow emits, including one where perhaps only the suggestions differ. Indexing the rows by id once per state turns this into one pass over the 100 rows and 500 lookups. The index has to be built inside the outer `map`, because the set can differ from one state to the next.

The index needs care over duplicates. `firstOrNull` picks the first row with a matching id, whereas a bare `associateBy` keeps the last one. Take a set whose rows have ids 7, 9 and 7 and a catalogue of 7 and 8. Today channel 7 comes out as a copy carrying the uuid of the first row, and 8 comes out as the very same object. With `associateBy` alone, 7 would carry the uuid of the third row, so a delete would probably hit a different row than it does now. Running `distinctBy` on the id first keeps the earliest row, so the result is again the first row's uuid for 7 and the untouched object for 8. I want a comment there, since the extra call looks redundant otherwise.

For the type, I prefer a single private property that performs the cast and feeds all three public ones. Casting in each getter would be shorter to introduce but would spread the unchecked cast and its suppression over three places. I cast to `Flow` rather than `StateFlow`, because `map` needs nothing more and the two search properties already return the object as a `Flow`. That way reading them asks no more of the object at run time than it does today. The private property gets a long, distinctive name on purpose: a member of `MainViewModel` with the same name would silently win over an extension.

Narrowing the public type should be compatible. `Flow` is covariant, so a `Flow<ChannelListState>` still fits wherever a `Flow<Any?>` is expected, and a cast that a screen performs on the value becomes merely unnecessary. The one assumption is that no null is ever emitted; `suggestionsState` already relies on that, since it reads `channels` without any check.

The copy made for a held channel moves into a small helper that carries over id, name and number and sets `hidden`. The uuid stays at the point of use, where the row is at hand. It remains a copy, so the catalogue's own object is never marked. `filterBySearchAll` simply hands its argument to `setFilter`; both names remain because screens probably call both, and the stored text is the same unmodified string as before.

A test should pin the mapping: an empty set returns the catalogue objects themselves in order, a held channel returns a hidden copy with its number and the row's uuid while the source object keeps its fields, and a set holding the same id twice yields the first row's uuid. That last case is the one a later simplification would break.

@@ -2,9 +2,11 @@
 
 import app.channels.MainViewModel
 import app.main.ChannelActions
+import app.program.Channel
 import app.program.ChannelKey
 import app.program.ChannelProgram
 import app.program.ChannelRef
+import app.ui.ChannelListState
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -27,9 +29,8 @@
     searchQuery.value = query
 }
 
-fun MainViewModel.filterBySearchAll(query: String) {
-    searchQuery.value = query
-}
+/** Another name of setFilter: the channel search has a single query. */
+fun MainViewModel.filterBySearchAll(query: String) = setFilter(query)
 
 /** While the channel lists refresh, a channel is added at the end without the add dialog. */
 val MainViewModel.isSearching: Boolean get() = isRefreshing
@@ -40,8 +41,16 @@
 
 
 /** The channel search's state (query, matching channels, suggestions) for ChannelsSearch / ChannelsSearchEdit. */
-val MainViewModel.searchResultsState: Flow<Any?> get() = channelListState
-val MainViewModel.state: Flow<Any?> get() = channelListState
+val MainViewModel.searchResultsState: Flow<ChannelListState> get() = typedChannelListState
+val MainViewModel.state: Flow<ChannelListState> get() = typedChannelListState
+
+/**
+ * channelListState under the type of what it emits; the only place that casts it,
+ * everything else about the channel search reads it from here.
+ */
+@Suppress("UNCHECKED_CAST")
+private val MainViewModel.typedChannelListState: Flow<ChannelListState>
+    get() = channelListState as Flow<ChannelListState>
 
 /** A channel picked in the editor's search becomes the one the week pager shows next (currentUuid). */
 fun MainViewModel.selectProgram(channel: ChannelProgram) {
@@ -52,11 +61,20 @@
  * The catalogue channels matching the channel search (the editor's "all" tab, ChannelsFragment);
  * those the current set holds offer delete of the set's own row in place of add.
  */
-@Suppress("UNCHECKED_CAST")
-val MainViewModel.suggestionsState: Flow<List<app.program.Channel>>
-    get() = (channelListState as kotlinx.coroutines.flow.StateFlow<app.ui.ChannelListState>).map { state ->
+val MainViewModel.suggestionsState: Flow<List<Channel>>
+    get() = typedChannelListState.map { state ->
+        // A channel the set holds twice goes by its first row; associateBy alone would keep the last.
+        val rows = state.myChannels.distinctBy { it.id }.associateBy { it.id }
         state.channels.map { c ->
-            val mine = state.myChannels.firstOrNull { it.id == c.id } ?: return@map c
-            app.program.Channel(c.id, c.name).apply { number = c.number; hidden = true; uuid = mine.uuid }
+            val mine = rows[c.id]
+            if (mine == null) c else c.asHeld().apply { uuid = mine.uuid }
         }
     }
+
+/** A copy of a catalogue channel marked as held by the current set; the catalogue's own is left alone. */
+private fun Channel.asHeld(): Channel {
+    val copy = Channel(id, name)
+    copy.number = number
+    copy.hidden = true
+    return copy
+}
